When restoring the thread context fails, `startCoroutineUndispatched` reports the wrong thing to its completion. If the block has already suspended, the completion is resumed with the restore failure, although the block still resumes it later, so it can be resumed twice. If the block itself threw, the restore failure replaces the block's exception, and the real cause is lost.

A completion must be resumed at most once. After a suspension, a restore failure should reach the caller instead. When the block throws, its own exception should reach the completion, with the restore failure kept as suppressed. Document this behaviour.

`startCoroutineUndispatched` calls `updateThreadContext`, invokes the block, and calls `restoreThreadContext` in a `finally`. All of this sits inside an outer `try` whose `catch (e: Throwable)` resumes the completion with `Result.failure(e)` and returns. That outer handler assumes that whatever it catches was thrown before the first suspension, as its own comment says. The assumption fails for an exception from `restoreThreadContext`, because the `finally` also runs after the block has returned `COROUTINE_SUSPENDED`.

Once the block has suspended, it holds `completion` and is responsible for resuming it. If the restore then throws, the outer handler resumes the same completion with a failure. When the suspended work finishes, it resumes the completion again. A continuation must not be resumed twice, and depending on the completion, the second call probably either throws on an unrelated thread or silently loses a result.

The same `finally` has a second weakness. When the block throws and `restoreThreadContext` throws as well, the exception from the `finally` replaces the one in flight. The completion then sees only the restore failure, although the block's exception came first and is most likely the one that somebody has to diagnose. Restoring probably runs code supplied by context elements, so I cannot treat it as something that never fails.

Take a block that stores its continuation and suspends, with a restore that throws `IllegalStateException("restore")`. Under the present lines, the completion receives `Result.failure` with that exception, and `startCoroutineUndispatched` returns normally. If the stored continuation is later resumed and the block finishes with 5, the completion is resumed a second time with 5. Under the new lines, `suspended` is true before the restore runs, so the handler rethrows the `IllegalStateException` to the caller, and the completion receives only the 5. Now take a block that throws `IOException("read")` with the same failing restore. At present the completion gets the `IllegalStateException` and the `IOException` is gone. Afterwards it gets the `IOException`, which carries the `IllegalStateException` as suppressed.

I replace the `finally` with two explicit paths, because the right response to a restore failure depends on how the block ended, and a `finally` cannot tell. If the block throws, the restore runs in its own small `try`, its failure is attached with `addSuppressed`, and the block's exception is rethrown to the outer handler. If the block returns, I record whether the result is `COROUTINE_SUSPENDED` and only then restore. The flag has to be set before the restore, since the restore is the call that may throw. It also has to be declared outside the outer `try`, so that the handler can read it.

Swallowing the restore failure after a suspension would also avoid the double resume, but it would hide that the current thread may be left with the wrong context. The caller owns that thread, so throwing to the caller is the honest choice. Moving the restore out of the outer `try` altogether would be simpler, but then a restore failure after an ordinary return would escape to the caller and leave the completion without any result. In that case nobody else is going to resume it, so it should still be failed through the handler, and with `suspended` false it is.

A failure in `completion.context` or `updateThreadContext` also leaves `suspended` false, so it goes to the completion as it does today. If the restore throws the very same exception object as the block, Kotlin's `addSuppressed` extension ignores it, so no extra check is needed. The one difference that a caller can notice is that the function may now throw after a suspension, and the KDoc has to say so.

Tests should use a context element whose restore step throws and a completion that counts its resumptions. They should cover a block that suspends, one that throws and one that returns a value. For the suspending block, the test should check that the call throws, that the completion has not been resumed at that point, and that it is resumed exactly once afterwards. For the throwing block, it should check the identity of the exception and its suppressed entry.

@@ -6,24 +6,47 @@
 /**
  * Runs this block with [receiver] in the current thread until its first suspension point, inside the
  * context of [completion], and resumes [completion] at once when the block returns a value or throws.
+ *
+ * If the thread context cannot be restored afterwards, the outcome depends on how the block ended:
+ * - after a returned value, [completion] is resumed with the restore failure;
+ * - after an exception, [completion] is resumed with that exception, and the restore failure is added
+ *   to it as suppressed;
+ * - after a suspension, the restore failure is thrown to the caller, because the block still resumes
+ *   [completion] itself.
  */
 public fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(
     receiver: R,
     completion: Continuation<T>
 ) {
     probeCoroutineCreated(completion)
+    // Becomes true when the block suspends. From then on only the block may resume the completion.
+    var suspended = false
     val value = try {
         val context = completion.context
         // The completion's thread context is applied for the run up to the first suspension. It is
         // restored even if the block throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             @Suppress("UNCHECKED_CAST")
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The exception of the block is the primary failure, so a failing restore must not
+            // replace it.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        // This is recorded before the restore, which may throw.
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
+        // Only the restore can fail after a suspension. Resuming the completion here would resume
+        // it twice, so the caller gets the exception.
+        if (suspended) throw e
         // An exception thrown before the first suspension fails the completion instead of
         // propagating to the caller.
         completion.resumeWith(Result.failure(e))
